The decoder checks in the model serializer tests cover only one situation: the very first element index read is 5. Nothing drives a serializer through a stray index that follows a valid element, the first index past the end, elements arriving in another order, a repeated element, or an object that ends at once outside Json. A serializer that merely skipped the stray index would also hang the test instead of failing it. The tests should cover these sequences and always terminate, while every existing check stays in place. This matters because a wrong element loop can mix up or lose fields.

The decoder these tests use today, StrayIndexDecoder, has one behaviour. Its decodeElementIndex returns 5 for any descriptor and on every call. That is enough to show that the serializers of SendSmsRequestBody, Metadata and CreateDriverInvitationRequestBody reject an index they do not know, but it shows this only for the first read of the element loop.

The fixed value leaves a gap at the boundary. SendSmsRequestBody probably has the single element phone, so its valid index is 0 and the first invalid one is 1. An element loop that wrongly accepted 1 would still pass today, because the decoder jumps straight to 5. The index most likely to expose an off-by-one mistake is the descriptor's own element count, and nothing uses it.

There is also a problem with how a failure would look. If a serializer ignored an unknown index and read the next one, it would get 5 again, and again after that. The test would then loop forever rather than report that no exception was thrown. A hanging test gives much less information than a failed assertion, so I want the decoder to end the object by itself after the stray index.

The third gap is that this decoder can never deliver a value. It has no decodeValue override, so no scenario can begin with a good element and continue to something else. A correct loop has to keep its state across several reads, and the decoder cases do not test that at all.

I could add one small decoder class per scenario: one that ends at once, one that reverses elements, one that repeats an element. They would all override the same two methods and differ only in their data. One decoder that takes the sequence as a constructor argument is shorter, and each test then states its input where it is used. StrayIndexDecoder is private to the test class, so I can replace it with ScriptedDecoder without affecting anything outside.

I could also express some of these cases as Json text, since Json objects may list their keys in any order. Json text has no way to spell an arbitrary stray index, though, and with ignoreUnknownKeys on, an unknown key is skipped before the serializer hears of it. Json also does its own work around the element loop, so a direct decoder isolates the serializer better. I still use Json once, to build the expected Metadata, because that avoids assuming anything about its constructor.

The script is a list of element names paired with values, followed by an optional stray index. I prefer names to numbers because the descriptor already translates them through getElementIndex, so the tests do not depend on the declaration order of a model. A mistyped name is not silently accepted either: getElementIndex gives UNKNOWN_NAME for it, which a serializer with an unknown-index branch rejects.

The decoder keeps a position that advances on each call to decodeElementIndex. While the position is inside the script, the call returns the index of that element. The next call returns the stray index if there is one, and every other call returns DECODE_DONE. decodeValue returns the value of the element reported last. This relies on the index being read before the value, which holds because AbstractDecoder does not ask for sequential decoding unless a subclass overrides that.

Take AuthTokens as an example, with refreshToken "r" scripted before accessToken "a". The first read gives the index of refreshToken and decodeValue returns "r"; the second gives the index of accessToken and returns "a"; the third gives DECODE_DONE. The result must equal AuthTokens("a", "r"). Two strings are a good choice here, because a serializer that assigned values by arrival order would produce a valid but swapped object and no cast would fail. The present decoder cannot express this input, since its first answer is already 5.

For the stray index, take SendSmsRequestBody. Under the present lines the only input is 5, before any element, and the outcome is UnknownFieldIndexException. Under the new lines the stray values are the descriptor's element count, 5 and UNKNOWN_NAME, which is -3. Each is tried with an empty script and again after phone has been read as "1". All of them must raise UnknownFieldIndexException. Keeping 5 in the set means the existing check is extended rather than traded for another one. A set also removes the duplicate if a model has exactly five elements.

CreateDriverInvitationRequestBody gets the same three stray values, but only with an empty script. I do not want to guess its element names or value types just to place an element in front. The assertion on the simple name UnknownFieldException stays as it is and now runs for each index. The reason for comparing names still applies, because the library's class is internal.

An empty script without a stray index describes an object that ends immediately. The existing Json case decodes "{}" and expects MissingFieldException with phone in missingFields. The scripted version expects the same from the serializer directly, so the missing-field check is tested without the Json decoder around it. For an omitted optional element, a script with only message must leave isExistsUser false.

The repeated element needs a decision, because one could argue for rejecting it. A loop that assigns each value as it arrives keeps the last one, which is how serializers for this library normally work, and I expect the model serializers to do the same. Scripting phone as "1" and then "2" should therefore give SendSmsRequestBody("2"). Pinning this makes a later change to first-wins or to an error a conscious choice.

With loops in the stray index test, a bare failure would not say which combination broke. I pass a message to assertThrows for the first two serializers, containing the serial name, the stray index and the number of elements read before it. The only new import is CompositeDecoder, for DECODE_DONE and UNKNOWN_NAME. The overview comment at the top describes only an index out of range, so it has to mention the other sequences as well. What remains to be confirmed by running the tests is the behaviour of the models themselves, chiefly the repeated element and UNKNOWN_NAME.

@@ -3,7 +3,8 @@
  * equal objects, using a Json configured like the app's client. Each test looks up serializers by
  * type, either through serializer<T>() or the reified encode and decode calls, so it exercises the
  * same lookup the client uses. Other tests cover nested responses, a polymorphic value under a
- * module, missing required fields and a decoder that reports an element index out of range.
+ * module, missing required fields and a decoder that follows a script: elements in another order,
+ * an element given twice, an object that ends at once and element indices out of range.
  */
 package app.serialization
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.encoding.AbstractDecoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -39,6 +41,8 @@
 /**
  * The models go through the first commit's own serializers, found the way the HTTP client finds
  * them (serializer<T>()), with the Json settings the app gives its client.
+ *
+ * Cases about the element loop itself feed the serializers from a [ScriptedDecoder] instead.
  */
 class ModelSerializersTest {
     // MultiLambda's case 13 sets these on the app's Json.
@@ -136,9 +140,41 @@
     }
 
     @Test
+    fun elementsDecodeInAnyOrder() {
+        // Both elements are strings, so values assigned by arrival order would swap unnoticed by
+        // any cast.
+        val tokens = listOf("accessToken" to "a", "refreshToken" to "r")
+        for (script in listOf(tokens, tokens.reversed())) {
+            assertEquals(AuthTokens("a", "r"), serializer<AuthTokens>().deserialize(ScriptedDecoder(script)))
+        }
+
+        // The scripted elements must give the same object as the equivalent Json text.
+        val expected = json.decodeFromString<Metadata>("""{"is_exists_user":true,"message":"m"}""")
+        val metadata = listOf("is_exists_user" to true, "message" to "m")
+        for (script in listOf(metadata, metadata.reversed())) {
+            assertEquals(expected, Metadata.serializer().deserialize(ScriptedDecoder(script)))
+        }
+
+        // An element the script leaves out takes its default.
+        val sparse = Metadata.serializer().deserialize(ScriptedDecoder(listOf("message" to "m")))
+        assertEquals(false, sparse.isExistsUser)
+    }
+
+    @Test
+    fun repeatedElementKeepsLastValue() {
+        val script = listOf("phone" to "1", "phone" to "2")
+        assertEquals(SendSmsRequestBody("2"), SendSmsRequestBody.serializer().deserialize(ScriptedDecoder(script)))
+    }
+
+    @Test
     fun missingRequiredElementFails() {
         val missing = assertThrows(MissingFieldException::class.java) { json.decodeFromString<SendSmsRequestBody>("{}") }
         assertEquals(listOf("phone"), missing.missingFields)
+        // The serializer itself names the field, without the Json decoder around it.
+        val ended = assertThrows(MissingFieldException::class.java) {
+            SendSmsRequestBody.serializer().deserialize(ScriptedDecoder())
+        }
+        assertEquals(listOf("phone"), ended.missingFields)
         assertThrows(MissingFieldException::class.java) {
             // Each cancel reason carries only "id", so a required field of the item is absent and
             // decoding throws.
@@ -146,28 +182,67 @@
         }
     }
 
-    /** A decoder that reports an element index the descriptor does not have. */
-    private class StrayIndexDecoder : AbstractDecoder() {
+    /**
+     * A decoder that reports the elements of [script], given as name and value, in that order. After
+     * them it reports [stray] once, if there is one, and then the end of the object. Good for one
+     * deserialize call.
+     */
+    private class ScriptedDecoder(
+        private val script: List<Pair<String, Any>> = emptyList(),
+        private val stray: Int? = null
+    ) : AbstractDecoder() {
         override val serializersModule = SerializersModule {}
 
+        private var position = 0
+
         /**
-         * Always 5, whatever descriptor asks, so a deserializer's element loop reaches its
-         * unknown-index branch on its first read.
+         * Always reaches DECODE_DONE, so a deserializer that wrongly skips the stray index fails its
+         * test instead of looping forever.
          */
-        override fun decodeElementIndex(descriptor: SerialDescriptor) = 5
-    }
+        override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
+            val step = position++
+            return when {
+                step < script.size -> descriptor.getElementIndex(script[step].first)
+                step == script.size && stray != null -> stray
+                else -> CompositeDecoder.DECODE_DONE
+            }
+        }
+
+        /** The value of the element whose index was reported last. */
+        override fun decodeValue(): Any = script[position - 1].second
+    }
+
+    /** Indices [descriptor] does not have: the first past its end, one further on and a negative one. */
+    private fun strayIndices(descriptor: SerialDescriptor) =
+        setOf(descriptor.elementsCount, 5, CompositeDecoder.UNKNOWN_NAME)
 
     @Test
     fun unknownElementIndexFails() {
-        // Both of these serializers throw UnknownFieldIndexException for the stray index.
-        assertThrows(UnknownFieldIndexException::class.java) { SendSmsRequestBody.serializer().deserialize(StrayIndexDecoder()) }
-        assertThrows(UnknownFieldIndexException::class.java) { Metadata.serializer().deserialize(StrayIndexDecoder()) }
+        // Both of these serializers throw UnknownFieldIndexException for a stray index, whether it
+        // comes first or after a valid element.
+        val cases = listOf(
+            SendSmsRequestBody.serializer() to listOf("phone" to "1"),
+            Metadata.serializer() to listOf("message" to "m")
+        )
+        for ((serializer, elements) in cases) {
+            for (stray in strayIndices(serializer.descriptor)) {
+                for (script in listOf(emptyList(), elements)) {
+                    val case = "${serializer.descriptor.serialName}: index $stray after ${script.size} element(s)"
+                    assertThrows(case, UnknownFieldIndexException::class.java) {
+                        serializer.deserialize(ScriptedDecoder(script, stray))
+                    }
+                }
+            }
+        }
         // kotlinx.serialization's own UnknownFieldException, for a serializer that names the library.
-        val unknown = assertThrows(SerializationException::class.java) {
-            CreateDriverInvitationRequestBody.serializer().deserialize(StrayIndexDecoder())
-        }
-        // Compared by simple name because kotlinx.serialization declares UnknownFieldException
-        // internal, so the test cannot refer to the class.
-        assertEquals("UnknownFieldException", unknown.javaClass.simpleName)
+        val invitation = CreateDriverInvitationRequestBody.serializer()
+        for (stray in strayIndices(invitation.descriptor)) {
+            val unknown = assertThrows(SerializationException::class.java) {
+                invitation.deserialize(ScriptedDecoder(stray = stray))
+            }
+            // Compared by simple name because kotlinx.serialization declares UnknownFieldException
+            // internal, so the test cannot refer to the class.
+            assertEquals("UnknownFieldException", unknown.javaClass.simpleName)
+        }
     }
 }
